The settings screen's update row behaves inconsistently. When the device is offline, tapping it opens the update screen from the update data saved by an earlier check. When the device is online but the check fails, or the server returns no body or one that cannot be parsed, the user gets only the network error dialog or the "update not available" toast, even if saved update data exists. The online failure cases should fall back to the saved data in the same way the offline case does. The error dialog or toast should appear only when there is nothing saved to show. The low-connectivity report must still be sent as it is today.

The update row, at position 2, has two paths today. When `connectionChecker.isConnected()` is false, the click handler reads `AppUpdateData.txt` from the `AppUpdateServerData` folder through `FileLines.readLinesFromFile`. A non-null result opens `UpdateAppScreen` and finishes this activity. A null result shows the `Update_notavailable` toast. When the checker reports a connection, `startUpdateCheck` runs the HTTP request and every outcome except a cancelled call ends in `handleUpdateResult`. That method knows nothing about the saved file. It opens the update screen only when a fresh body of at least 25 characters arrived with `timeoutState` null. Otherwise it shows `ScreenDialogs.showNetworkError` when `timeoutState` is "true" and the toast in every other case.

The gap shows up on a weak connection. The checker can report connectivity while the request itself fails. That case lands in `onFailure`, which sets `timeoutState` to "true". Or a proxy or an error page can hand back a null or non-JSON body, and `onResponse` leaves `updateData` null or clears it after the `JSONException`. In both situations `handleUpdateResult` sends the low-connectivity report and then tells the user that nothing can be shown. The same user with the radio switched off would have seen the saved update details. Being "a little online" is therefore worse than being offline, which is the opposite of what the screen should do.

I want the fallback to hang on the same condition that already defines a bad check: `updateData == null` or `timeoutState` equal to "true". That is exactly the condition under which `handleUpdateResult` calls `sendLowConnectivityReport`. Reusing it means the report and the fallback always agree about what counted as a failed check. I compute it once into a boolean. Both the report and the fallback then read that value, so the two tests cannot drift apart.

One case must not fall back: a parseable body shorter than 25 characters with no failure. A body like `{"FFMAResponse":[]}` is 19 characters. It parses, the loop over the empty array does nothing, and `updateData` stays non-null. Today that gives the not-available toast and no report. That is a real answer from the server saying there is nothing to offer, and opening stale saved details over it would contradict the server. Because `updateData` is non-null and `timeoutState` is null, my boolean is false for this body, so it keeps the toast and still sends no report.

The saved-data lookup already exists inline in the offline branch. I do not want a second copy of the file name and folder inside `handleUpdateResult`. I move the two strings into private static final fields, next to the other state of the update flow. A small `hasSavedUpdateData` method returns whether `readLinesFromFile` gave a non-null array. I keep the test as `!= null` and do not tighten it to a non-empty array, because the offline branch treats any non-null result as usable and I do not want offline behaviour to change. Opening the update screen happens in three places: fresh data, saved data online and saved data offline. Each does the same start-and-finish pair, so that goes into `openUpdateScreen`. It starts `UpdateAppScreen` with this activity as context, exactly as the inline code did with `SettingsSubMenuScreen.this`.

Exceptions need some care. The offline branch sits inside the click handler's try/catch, which logs "exception occured" and shows nothing. I declare `hasSavedUpdateData` as `throws Exception` and do not catch inside it. That keeps the offline branch exactly as it is for a throwing read, and it compiles whether or not `readLinesFromFile` declares a checked exception. Inside `handleUpdateResult`, though, a throw from the lookup would land in the outer catch after the HUD is already gone, and the user would see nothing at all. So there I wrap the lookup in its own try. A failed read counts as "no saved data", and the flow continues to the existing dialog or toast.

When the fallback fires, the saved file must stay as it is. The fresh-data branch writes with `DataWriter.saveAppUpdate("")` and then `saveAppUpdate(updateData)`. Running that on the fallback path would overwrite good saved data with an empty or broken body. The fallback branch therefore only calls `openUpdateScreen`. The report is still sent before it, because the check did fail, and the analytics should keep reflecting that. Saved data does not change that fact.

While I am rewriting the conditions in `handleUpdateResult`, I compare `timeoutState` with `"true".equals(...)` instead of `==`. Today the only non-null value ever assigned is the literal "true", so identity and equality give the same answer. The equality form just stops the result from depending on string interning. I leave `timeoutState == null` as it is, since that is a correct null test.

Example one: a connected device whose request fails, with a saved file present. Today `onFailure` sets `timeoutState` to "true" and `updateData` stays null. `handleUpdateResult` sends the report and, with `timeoutState` equal to "true", shows the network error dialog. Under the new lines the boolean is true, so the report is still sent. `hasSavedUpdateData` returns true, and `UpdateAppScreen` opens while this screen finishes. With no saved file, the lookup returns false and the network error dialog appears as before.

Example two: the server returns an HTML error page with a 200 status. `new JSONObject` throws, so `updateData` becomes null and `timeoutState` stays null. Today that means a report and the not-available toast. Now it means a report and then the saved screen if the file exists, or the same toast if it does not.

A few comments have to be corrected along with this. The header comment says `handleUpdateResult` "either opens the update screen or reports why it cannot". That now needs the saved-data case. The comment on `timeoutState` says it chooses between the dialog and the toast, which holds only when nothing is saved. The comments in `onFailure` and in the null-body branch of `onResponse` promise the dialog or the toast outright. The comment above the online/offline split claims that only the offline path can open saved data. The `handleUpdateResult` javadoc examples also need the fallback. The offline branch's comment about a null result survives, reworded to fit the helper call.

Callers elsewhere only start this activity with a plain intent, from the privacy policy screen and from the update screen. Nothing there depends on the update flow, and no public or static member changes name or type. `UpdateAppScreen` probably reads the saved file itself when it opens. The offline path already relies on that, so the fallback asks nothing new of it.

A test should cover each case. Mock the API to fail with a saved file present: expect the report and a start of `UpdateAppScreen`, with `DataWriter.saveAppUpdate` never called. Fail with no saved file: expect the network error dialog. Return a null body with a saved file: expect the update screen. Return a parseable body under 25 characters with a saved file: expect the toast, no report and no update screen. Return a parsed body of 25 characters or more: it must still be saved and opened as before. An offline tap should behave exactly as it does today.

@@ -5,8 +5,9 @@
  * application context, network checker, API service and analytics instance it sets up. The update
  * check runs as AppUpdateTask, which shows a progress HUD, then requestUpdateData enqueues an HTTP
  * call. The call's callbacks store the body in updateData, set timeoutState on failure, dismiss
- * the HUD and hand over to handleUpdateResult, which either opens the update screen or reports why
- * it cannot. Cancelling the HUD reaches onCancel, which cancels the pending call.
+ * the HUD and hand over to handleUpdateResult, which opens the update screen with fresh data,
+ * falls back to the saved update data when the check failed or gave no usable body, or reports
+ * why it cannot. Cancelling the HUD reaches onCancel, which cancels the pending call.
  */
 package com.dalderia.ffma.ui;
 
@@ -93,10 +94,18 @@
 	 */
 	private volatile Call<String> updateCall;
 	/**
-	 * Null after a response arrives and "true" after a failure; handleUpdateResult uses it to
-	 * choose between the network error dialog and the not-available toast.
+	 * Null after a response arrives and "true" after a failure; when no saved update data can be
+	 * shown, handleUpdateResult uses it to choose between the network error dialog and the
+	 * not-available toast.
 	 */
 	String timeoutState;
+
+	/**
+	 * Where the saved update data is read from, both for the offline path and for the fallback
+	 * after a failed online check.
+	 */
+	private static final String savedUpdateFile = "AppUpdateData.txt";
+	private static final String savedUpdateFolder = "/data/data/com.dalderia.ffma/files/AppUpdateServerData";
 
 	/**
 	 * Set to 3 when the update row (position 2) is tapped; handleUpdateResult maps it to a title
@@ -160,21 +169,19 @@
 								// position + 1 gives 3, the only id for which getTitleForId
 								// returns a non-empty title.
 								selectedMenuId = position + 1;
-								// Online, a fresh update check is made; offline, the update screen
-								// opens only if saved update data can still be read.
+								// Online, a fresh update check is made and falls back to saved
+								// update data if it fails; offline, the update screen opens only
+								// if saved update data can still be read.
 								if(connectionChecker.isConnected())
 								{
 									startUpdateCheck();
 								}
 								else
 								{
-									String[] data = FileLines.readLinesFromFile("AppUpdateData.txt", "/data/data/com.dalderia.ffma/files/AppUpdateServerData");
-									// A null result means no saved update data, so only a toast is
-									// shown and this screen stays open.
-									if (data != null) {
-										Intent intent = new Intent(SettingsSubMenuScreen.this, UpdateAppScreen.class);
-										startActivity(intent);
-										finish();
+									// No saved update data means only a toast is shown and this
+									// screen stays open.
+									if (hasSavedUpdateData()) {
+										openUpdateScreen();
 									}
 									else
 									{
@@ -307,7 +314,8 @@
 						Log.e("ServiceHandler",
 								"Couldn't get any data from the url");
 						// Marks the failure so handleUpdateResult sends a low connectivity report
-						// and shows the network error dialog.
+						// and opens the saved update data, or shows the network error dialog
+						// when there is none.
 						timeoutState = "true";
 						try {
 							progressDialog.dismiss();
@@ -357,8 +365,9 @@
 						else
 						{
 							// A null body, as Retrofit gives for a non-2xx response, leaves
-							// updateData null, so handleUpdateResult sends a report and shows the
-							// not-available toast.
+							// updateData null, so handleUpdateResult sends a report and opens the
+							// saved update data, or shows the not-available toast when there is
+							// none.
 							Log.e("ServiceHandler",
 									"Couldn't get any data from the url");
 							try {
@@ -430,8 +439,10 @@
 	/**
 	 * Runs after either callback. Example: a parsed 30-character body with timeoutState null is
 	 * saved and opens UpdateAppScreen; a failure sets timeoutState to "true", so a report is sent
-	 * and the network error dialog appears; a body under 25 characters with no failure gives the
-	 * not-available toast and no report.
+	 * and the saved update data opens, or the network error dialog appears when nothing is saved;
+	 * a missing or unparsable body sends a report and opens the saved data, or gives the
+	 * not-available toast; a body under 25 characters with no failure gives the not-available
+	 * toast and no report, even when saved data exists.
 	 */
 	public void handleUpdateResult()
 	{
@@ -441,17 +452,33 @@
 			MainMenuScreen.pageTitle = SettingsSubMenuScreen.screenTitle = getTitleForId(SettingsSubMenuScreen.selectedMenuId);
 			String screenName = appContext.getString(R.string.network_data_district);
 			Log.d("Timeout true", ""+timeoutState);
-			if (updateData == null || timeoutState == "true") {
+			// A failed request or a missing or unparsable body counts as a failed check; it is
+			// reported and then answered from the saved update data when there is any.
+			boolean checkFailed = updateData == null || "true".equals(timeoutState);
+			if (checkFailed) {
 				sendLowConnectivityReport();
+			}
+			boolean savedAvailable = false;
+			if (checkFailed) {
+				// An unreadable saved file counts as none, so the error paths below still run.
+				try {
+					savedAvailable = hasSavedUpdateData();
+				} catch (Exception e) {
+					Logger.info(logTag, "exception occured");
+					e.printStackTrace();
+				}
 			}
 			try {
 				if (updateData != null && updateData.length() >= 25 && timeoutState == null) {
 					DataWriter.saveAppUpdate("");
 					DataWriter.saveAppUpdate(updateData);
-					startActivity(new Intent(this, UpdateAppScreen.class));
-					finish();
+					openUpdateScreen();
+				} else if (savedAvailable) {
+					// The saved data is shown as it is; nothing from the failed check is written
+					// over it.
+					openUpdateScreen();
 				} else {
-					if (timeoutState == "true") {
+					if ("true".equals(timeoutState)) {
 						ScreenDialogs.showNetworkError(this);
 					} else {
 						Toast.makeText(getApplicationContext(), R.string.Update_notavailable,
@@ -466,6 +493,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when update data saved by an earlier check can still be read; a null result from
+	 * FileLines means nothing is saved. Read failures are left to the caller.
+	 */
+	boolean hasSavedUpdateData() throws Exception
+	{
+		String[] data = FileLines.readLinesFromFile(savedUpdateFile, savedUpdateFolder);
+		return data != null;
+	}
+
+	/**
+	 * Opens the update screen and finishes this activity, so it is not left on the back stack.
+	 */
+	void openUpdateScreen()
+	{
+		startActivity(new Intent(this, UpdateAppScreen.class));
+		finish();
 	}
 
 	@Override
